Once bytes are in a BitmapSink they cannot be taken back. If reading a stream fails halfway, or an encoding attempt turns out too large, the caller has to throw the whole sink away and allocate again. Callers should be able to cut the sink back to any length it has already passed, or empty it, and keep writing from there with the memory reused where that is safe. Lengths below zero or beyond what was written must be rejected. Streams already obtained from the sink must still deliver their original bytes. Existing calls give the same results.

The sink only moves forward. Its state is count, filledBytes, currentBuffer and currentBufferIndex, and everything that writes advances them. Nothing moves them back, so a caller who wants to discard the tail has no supported way to do so.

The need is clearest when reading from a stream. Each chunk does count += read before the next chunk is asked for, so if the source throws later, the bytes already taken stay in the sink. That is reasonable for a method that may be resumed, and I do not want to change it. But the caller should be able to note count beforehand and go back to it when the read fails. Repeated encoding attempts into one sink raise the same need, with zero as the target.

The fields are public, so setting count by hand looks tempting, but it does not work. Take a default sink that reads 1500 bytes from a stream. The first buffer of 1024 fills, the next has 2048, filledBytes is 1024 and count is 1500. With count set to 1000, the write position count - filledBytes becomes -24, which is no valid index. The four fields have to move together, so this belongs inside the class.

The present code is already half prepared for it. The first branch of addBuffer steps into the next buffer of the list when currentBufferIndex is below buffers.size() - 1. In a sink that only grows, the index equals buffers.size() on entry, so that branch never runs. If going back leaves the later buffers in the list and sets currentBufferIndex to the real position of the current one, the branch does the reuse for me and its statements can stay as they are.

I therefore add truncate(int newCount), and reset() as the short form for zero. A reset alone would be smaller, but it would not serve the failed read, where earlier good bytes have to survive. The general operation costs only a short walk over the buffer list, and with newCount at 0 that walk stops at the first buffer immediately.

The walk goes on while the bytes still to place exceed the length of the buffer at hand. In the 1500 byte example, truncate(1000) stops at index 0 with filledBytes 0 and a write position of 1000. A following write of 100 bytes puts 24 in the first buffer, steps into the kept 2048 byte buffer for the other 76, and ends with count at 1100. For truncate(1200) the walk passes the first buffer and stops at index 1 with filledBytes 1024 and position 176.

A length right on a border needs a decision. With truncate(1024) I stay in the first buffer at position 1024, which means it is full. The single-byte write already tests for exactly that state and calls addBuffer, so no writer needs a new case. Choosing the start of the next buffer would fail when there is no next one, for example when the only buffer is filled to the last byte and the caller truncates to the current count.

The delicate part is toInputStream. The streams it returns read the buffers themselves and not a copy. Today that is harmless, because writers only append behind count and never touch a byte that a stream covers. Going back breaks that promise. If a caller writes 1, 2, 3, takes a stream, empties the sink and writes 9, plain reuse of the array would make the stream deliver 9, 2, 3.

I could copy inside toInputStream, but every caller would then pay for a feature most of them never use, and avoiding that copy is probably the reason the method is built on the buffers. I could also just document the hazard, but such a bug is hard to trace. Instead I remember in sharedCount how far any stream reaches. Only when truncate goes below that mark does it give up the affected memory: the current buffer is replaced by a fresh array of the same length holding the kept bytes, and the buffers after it leave the list. In the example the old array still holds 1, 2, 3 for the stream and 9 goes into the new one.

After that, sharedCount drops to the new count. Buffers before the current one may still be read by an old stream, and they lie wholly below that mark, so a later, deeper truncate detaches them in turn. Dropping all later buffers is slightly coarse, since one beyond the mark could be kept, but it keeps the rule simple and costs new allocations only when later writes outgrow the current buffer. When no stream has been taken, or the cut lies at or above the mark, nothing is copied and every buffer stays.

toInputStream now also writes a field that truncate reads, so it becomes synchronized like the reading and single-byte writing methods. Without the lock, a stream could be built over buffers that another thread is rewinding. The returned bytes do not change. A caller on another thread may now wait for a running write or read to finish, which I accept. The method is final, so no subclass is affected by the modifier, and ImageUtils, which creates a sink with the default constructor, compiles as before.

Bad arguments get an IllegalArgumentException, because a length that was never reached is a caller's mistake, and extending the data with stale or zero bytes would hide it. Both checks come before any field changes, so a rejected call leaves the sink as it was. Truncating to the current count is allowed and keeps all the data.

Three comments stop being true once buffers can be reused. The one in the stream reader says a full buffer always doubles the size, the one in the array write says the next buffer always fits the rest so the loop runs at most twice, and the one in the single-byte write says addBuffer grows. A kept buffer may be smaller than the rest of the input. The array write copes, because it subtracts what it copied and asks for another buffer as long as something remains, so only the wording has to follow.

Tests should pin down the content after cutting inside the first buffer, on the border at 1024, inside a later buffer, and to zero, each followed by another write long enough to cross several kept buffers. One test should check that currentBuffer is the same array after a reset with no stream taken. Another should take a stream, reset, write different bytes and still read the old ones from it. A failing input stream followed by a cut to the earlier count covers the main use, and -1 and count + 1 should both be refused with the content intact.

@@ -25,6 +25,11 @@
     public int filledBytes;
     public byte[] currentBuffer;
     public int count;
+    /**
+     * Number of leading bytes that streams returned by toInputStream may still read from the
+     * buffers. These bytes must never be overwritten in place.
+     */
+    private int sharedCount;
 
     /**
      * Creates a new byte array output stream. The buffer capacity is initially 1024 bytes, though its size increases if necessary.
@@ -56,6 +61,10 @@
     //添加buffer的方法
     public final void addBuffer(int newCount) {
         if (currentBufferIndex < buffers.size() - 1) {
+            // Only reached after truncate, which leaves later buffers in the list for reuse. In a
+            // sink that was never truncated, currentBufferIndex equals buffers.size() on entry.
+            // The reused buffer can be smaller than newCount asks for, so callers that place
+            // several bytes must be ready to call again.
             filledBytes += currentBuffer.length;
             currentBufferIndex++;
             currentBuffer = buffers.get(currentBufferIndex);
@@ -80,10 +89,13 @@
     }
 
 
-    public final InputStream toInputStream() {
+    public final synchronized InputStream toInputStream() {
         // count is read once, so the streams cover exactly the bytes present at this moment, and
         // the last buffer is cut at that length.
         int localCount = count;
+        // The streams read the buffers themselves, not a copy, so truncate has to know how far
+        // they reach.
+        sharedCount = Math.max(sharedCount, localCount);
         if (localCount == 0) {
             return new EmptyInputStream();
         }
@@ -97,6 +109,59 @@
             }
         }
         return new SequenceInputStream(Collections.enumeration(list));
+    }
+
+    /**
+     * Drops all bytes behind the first newCount ones, so that the next write continues right after
+     * them. The buffers are kept for later writes, except those that a stream returned by
+     * toInputStream may still read behind newCount. Such a stream keeps delivering the bytes it
+     * was created over.
+     *
+     * @param newCount number of bytes to keep, from 0 up to the number written so far
+     * @throws IllegalArgumentException if newCount is negative or larger than count
+     */
+    public synchronized void truncate(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("Negative count: " + newCount);
+        }
+        if (newCount > count) {
+            throw new IllegalArgumentException("Cannot truncate " + count + " bytes to " + newCount);
+        }
+        // Find the buffer that holds the new write position. A position on the border between two
+        // buffers stays at the end of the earlier one, which is the same state that a write leaves
+        // behind when it fills currentBuffer exactly.
+        int index = 0;
+        int bytesBefore = 0;
+        while (newCount - bytesBefore > buffers.get(index).length) {
+            bytesBefore += buffers.get(index).length;
+            index++;
+        }
+        currentBufferIndex = index;
+        currentBuffer = buffers.get(index);
+        filledBytes = bytesBefore;
+        count = newCount;
+        if (newCount < sharedCount) {
+            detachSharedBuffers();
+        }
+    }
+
+    /**
+     * Drops all bytes, so that the sink can be filled again. Same as truncate(0).
+     */
+    public synchronized void reset() {
+        truncate(0);
+    }
+
+    // Gives the memory behind count up to the streams that still read it. currentBuffer is replaced
+    // by a fresh array with the kept bytes, and the buffers after it leave the list.
+    private void detachSharedBuffers() {
+        byte[] fresh = new byte[currentBuffer.length];
+        System.arraycopy(currentBuffer, 0, fresh, 0, count - filledBytes);
+        buffers.set(currentBufferIndex, fresh);
+        buffers.subList(currentBufferIndex + 1, buffers.size()).clear();
+        currentBuffer = fresh;
+        // Earlier buffers can still be shared, and all of them lie below count.
+        sharedCount = count;
     }
 
     @Override
@@ -132,8 +197,8 @@
             totalRead += read;
             arrayIndex += read;
             count += read;
-            // A full buffer calls addBuffer with its own length, which doubles the size: 1024,
-            // then 2048, then 4096.
+            // A full buffer calls addBuffer with its own length. That steps into the next buffer
+            // if truncate left one, and otherwise doubles the size: 1024, then 2048, then 4096.
             if (arrayIndex == currentBuffer.length) {
                 addBuffer(currentBuffer.length);
                 arrayIndex = 0;
@@ -168,8 +233,8 @@
                 System.arraycopy(bytes, inBufferIndex, currentBuffer, arrayIndex, local);
                 remaining -= local;
                 if (remaining > 0) {
-                    // The new buffer always fits the rest of the input, so this loop runs at most
-                    // twice.
+                    // A newly allocated buffer always fits the rest of the input. A buffer kept by
+                    // truncate can be smaller, and then the loop goes on to the next one.
                     addBuffer(i);
                     arrayIndex = 0;
                 }
@@ -181,7 +246,8 @@
     public synchronized void write(int value) {
         int i = count - filledBytes;
         if (i == currentBuffer.length) {
-            // Needs room for one more byte, and addBuffer grows to at least that.
+            // Needs room for one more byte. addBuffer steps into a buffer kept by truncate or
+            // grows to at least that.
             int inBufferIndex = count + 1;
             addBuffer(inBufferIndex);
             i = 0;
